Tapping a help document with no connection shows the no-internet alert and then forgets the request. When the network returns, the alert still sits there and the user has to close it, find the row again and tap again; rotating the screen drops the alert altogether. While that alert is up, the tapped document should stay wanted: once a network is available, close the alert and open the document, including after a trip to the system settings or a screen rotation. Closing the alert gives the request up. Only one alert should show at a time, and analytics should still count taps only.

The offline branch of openPdf is a dead end. It asks IRUtils.isDeviceConnectedToAnyNetwork, and when the answer is no it builds the no_internet_detected_try_again alert, shows it and returns. The url argument goes out of scope at that point, so nothing in the activity remembers which document the user wants. The message asks the user to try again, yet the screen gives them no help in doing so.

What has to be added is a small piece of state: the URL that is waiting, and a rule for when it stops waiting. I tie that rule to the alert. As long as the no-internet alert is on screen, the request is alive; when the user closes it, they have given up. This avoids the worst outcome, a PDF popping up minutes later while the user is reading something else on the same screen.

To detect that the alert is closed I ask isShowing on the stored dialog instead of attaching a dismiss listener. The dialog comes from IRUtils.createAlertDialog, and that helper may set listeners of its own, which still has to be checked; a second setOnDismissListener call would silently replace one. The class already reads isShowing in onDestroy, so the question is asked the same way here, and a stale URL is simply cleared the next time it is looked at.

There are two ways a connection comes back. The user may pull down the quick settings panel and switch Wi-Fi on, in which case the activity normally never pauses, so only a connectivity broadcast tells me. Or they may go to the settings app, which pauses the activity, and then onResume is the natural moment to look. I handle both: a receiver for CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, and onResume also checks directly after registering.

I consider ConnectivityManager's network callbacks and decide against them. They arrive off the main thread by default, need a newer API level than I can assume for this app, and would bring a second notion of being online next to the IRUtils check. The broadcast is deprecated, but it still reaches receivers registered at run time, and it arrives on the main thread, where the dialog has to be touched. I use it only as a nudge; the decision stays with the same IRUtils call that a tap uses.

Take an owner's guide tap with Wi-Fi off. Under the present lines the alert shows, the tap is tracked, and when Wi-Fi comes on nothing happens: the alert stays until it is closed by hand. Under the new lines openPdf stores the URL before showing the alert. When the broadcast arrives, the URL is non-null, the alert is showing and the device is connected, so openPdf runs again, clears the stored URL, closes the alert and hands the document to PdfUtils.showPdfUrl.

Now the same tap, but the user closes the alert and Wi-Fi comes on afterwards. The broadcast still arrives, but the stored dialog is no longer showing, so the waiting check is false, the URL is set to null and nothing opens. A broadcast that arrives while the device is still offline, such as one network dropping away, leaves both the alert and the URL alone, so the dialog does not flicker or get rebuilt.

Rotation needs its own care. If the activity is recreated, onDestroy dismisses the alert and the new instance starts with empty fields. I therefore save the URL in onSaveInstanceState while the request is alive and read it back in onRestoreInstanceState. The restored instance has a URL but no dialog, and I treat that pair as still waiting. On resume it goes straight through openPdf, which either opens the document or puts the alert back up. The same path covers a process that is killed while the user is in settings.

I do the restored attempt from onResume and not from onRestoreInstanceState itself, because the activity is not yet in the foreground there and showPdfUrl probably launches something. Restoring only fills the field, and one method makes every later decision. That keeps the rule about who may open a waiting document in a single place instead of spread over three lifecycle methods.

The alert handling needs tightening for this to be safe. Today each alert overwrites mAlertDialog without closing the previous one, as the field's own comment says, so two quick offline taps on different rows can leave an older dialog with no reference to it. With automatic opening, that orphan would sit on the screen when the user comes back from the PDF. Creating an alert now closes the one before it, and the most recently tapped document is the one that waits.

With that in place the two branches that build dialogs share one method, and onDestroy shares the closing step. The texts stay as they are, and so do the null and false arguments to createAlertDialog. In onDestroy a showing dialog is still dismissed; the only difference is that the reference is also cleared when the dialog is already closed, which does not matter in an activity that is going away. The online branch closes any leftover alert too, so a tap that succeeds never leaves a no-internet message behind it.

Analytics stay exactly with the tap. The click listener calls openPdf and then trackHelpDocumentViewed, so an offline tap is recorded today, and I keep that. The later automatic opening does not pass through the listener, so it adds no second event. Counting it again would inflate an event whose name speaks of a click, and moving the event to the moment of opening would change what existing reports mean. A short comment at the call explains this, since the gap could otherwise look like an oversight.

As for compatibility, RobotHelpDocumentsActivity_ extends this class, so I leave the package-visible fields and the hook methods alone. Everything new is private apart from the four lifecycle overrides, which keep the protected visibility of the framework methods and call super. The base activity probably does its own work in onResume and onPause, so I register after super.onResume and unregister before super.onPause.

Tests should pin down the rule rather than the wiring. With the connectivity check faked offline, a tap shows the alert; flipping it online and delivering the broadcast should open that URL exactly once and close the alert, and a second broadcast should do nothing. Closing the alert first should mean no opening. Two offline taps should leave one alert and open the second document. Recreating the activity while the alert is up should show it again when offline and open the document when online, and the owner's guide event should fire once in each of these sequences.

@@ -4,12 +4,19 @@
  * filled from extras before onAfterExtras, which sets up the toolbar. The rows are bound before
  * onAfterViews, which configures each row from its topic, and both hooks stop early when
  * isAssetDataMissing is true. A tap checks connectivity, then shows the PDF or an alert, and
- * records an analytics event only for the owner's guide. The last alert is kept so onDestroy can
+ * records an analytics event only for the owner's guide. A document tapped offline stays pending
+ * while its alert is up and opens once a network is back. The last alert is kept so onDestroy can
  * dismiss it.
  */
 package com.ixvetix.home;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +32,8 @@
 
 public class RobotHelpDocumentsActivity extends BaseToolbarFragmentActivity {
 
+    private static final String STATE_PENDING_PDF_URL = "pendingPdfUrl";
+
     String assetId;
 
     /**
@@ -47,10 +56,23 @@
     SelectableRowComponent safetyGuideListItem;
 
     /**
-     * Latest dialog shown by openPdf; each new alert replaces this reference, so only the most
-     * recent one is dismissed in onDestroy.
+     * Latest dialog shown by openPdf; showAlert closes the previous one first, so at most one is
+     * up at any time.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * URL of the document tapped while offline, or null when none is waiting. It counts only as
+     * long as the no-internet alert is up; see isWaitingForNetwork.
+     */
+    private String mPendingPdfUrl;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPdf();
+        }
+    };
 
     @Override
     protected void onAfterExtras() {
@@ -78,6 +100,35 @@
     @Override
     protected void onToolbarBackSelected() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while this screen was paused, and a restored request.
+        retryPendingPdf();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingForNetwork()) {
+            outState.putString(STATE_PENDING_PDF_URL, mPendingPdfUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onResume opens the document or shows the alert again.
+        mPendingPdfUrl = savedInstanceState.getString(STATE_PENDING_PDF_URL);
     }
 
     /**
@@ -107,23 +158,44 @@
             @Override
             public void onClick(View v) {
                 openPdf(pdfUrl);
+                // Counts the tap itself; a later opening by retryPendingPdf is not counted again.
                 trackHelpDocumentViewed(helpDocumentType);
             }
         });
     }
 
+    /**
+     * True while a document tapped offline is still wanted. Closing the alert gives the request
+     * up; no alert at all means the request was restored and its alert is not shown again yet.
+     */
+    private boolean isWaitingForNetwork() {
+        return mPendingPdfUrl != null && (mAlertDialog == null || mAlertDialog.isShowing());
+    }
+
+    private void retryPendingPdf() {
+        if (!isWaitingForNetwork()) {
+            mPendingPdfUrl = null;
+            return;
+        }
+        // While still offline, an alert that is already up is left alone.
+        if (mAlertDialog == null || IRUtils.isDeviceConnectedToAnyNetwork()) {
+            openPdf(mPendingPdfUrl);
+        }
+    }
+
     private void openPdf(String url) {
-        // Connectivity is checked before the URL, so an offline tap shows the no-internet alert;
-        // the caller still tracks the tap afterwards.
+        // Connectivity is checked before the URL, so an offline tap shows the no-internet alert
+        // and leaves the URL pending; the caller still tracks the tap afterwards.
         if (!IRUtils.isDeviceConnectedToAnyNetwork()) {
-            mAlertDialog = IRUtils.createAlertDialog(this, getString(R.string.no_internet_detected_try_again), null, false);
-            mAlertDialog.show();
+            mPendingPdfUrl = url;
+            showAlert(R.string.no_internet_detected_try_again);
         } else {
+            mPendingPdfUrl = null;
+            dismissAlert();
             if (!TextUtils.isEmpty(url)) {
                 PdfUtils.showPdfUrl(this, url);
             } else {
-                mAlertDialog = IRUtils.createAlertDialog(this, getString(R.string.pdf_cant_open), null, false);
-                mAlertDialog.show();
+                showAlert(R.string.pdf_cant_open);
             }
         }
     }
@@ -133,10 +205,7 @@
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps it from outliving its finished
         // activity's window.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+        dismissAlert();
     }
 
     private void trackHelpDocumentViewed(final HelpDocumentType helpDocumentType) {
@@ -170,4 +239,17 @@
 
         return null;
     }
+
+    private void showAlert(int messageResId) {
+        dismissAlert();
+        mAlertDialog = IRUtils.createAlertDialog(this, getString(messageResId), null, false);
+        mAlertDialog.show();
+    }
+
+    private void dismissAlert() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
 }
